Pressing back on the splash only sends the app to the background, but the routing decision still falls due there. The splash then opens the home or welcome page while the user is in another app, and closes itself. Nothing should open until the user comes back. At that point the splash should route straight away, using the login state and stored flags as they are then. If home has already been opened by then, the splash should simply close. Launches that stay on screen must behave as today. The page load figure should be recorded once per launch and exclude time spent waiting in the background.

The splash has one job: decide once whether the user goes home or to the login welcome page. The decision lives in sRunnable, which is posted with a 2000 ms delay in onCreate and brought forward by the ACTION_OA_INIT_DONE broadcast. Nothing in sRunnable asks whether the splash is still on screen when it runs.

That matters because this screen invites the user to leave it in exactly that window. The back key calls moveTaskToBack(false) and returns true, so the activity is not finished and its handler keeps its queue. The comment there says the queued decision stays pending, which is only half the story: it stays pending for at most the rest of the 2000 ms and then fires with the app in the background. The home key or an incoming call leads to the same state.

What happens next depends on the platform version, and neither outcome is good. Older Android versions let an app start an activity from the background, so the welcome page can appear over whatever the user is doing. Newer ones restrict such starts, so the page may never show, yet sRunnable still calls finish() on the welcome path. The splash is then gone without having led anywhere.

Take a first launch with both agreement flags and is_init_sdk false, no broadcast, and back pressed after 1000 ms. Under the present lines the timer fires at 2000 ms, the three negated flag checks all pass, the router is asked for the welcome page and the splash finishes, all while the user is elsewhere. With the new lines the run at 2000 ms finds mStarted false, marks the decision as held and returns. When the user comes back, onStart posts sRunnable again and the welcome page opens in front of them.

Now take a returning user with commit_overseas_agreement true and a valid login, who presses back at 500 ms, with init done at 1200 ms. Today sRunnable runs at about 1200 ms, calls initEnv and sets the two timing marks from the background. Under the new lines that run only holds the decision. If the user returns at 10000 ms, the post from onStart goes home then. The page load figure is about 1200 ms in both cases, because a held decision is recorded at the moment it is held.

The obvious alternative is to stop the timer in onStop and start it again in onStart. That covers the delay but not the broadcast, which can arrive at any time and would need a separate rule. It would also make a returning user wait again for a fallback that had already expired. Testing visibility inside sRunnable covers both sources, since both end up running the same object.

Another option is to work out the destination when the decision falls due and only delay the opening of the page. I prefer to read the flags and the login state on return. Initialisation may complete while the app is away, and a destination chosen earlier could send a logged-in user to the welcome page. Running sRunnable again from the top gives fresh values without storing anything extra.

For visibility I use onStart and onStop rather than onResume and onPause. A permission dialog or the other half of a split screen pauses an activity that the user can still see, and today the splash routes in that state. Keying on started keeps that behaviour. There is a short gap between moveTaskToBack and onStop in which a due run would still route as it does now. I accept that, because tracking the key press as well would add a second notion of being in the background.

In onStart I remove any queued sRunnable before posting it. If the user leaves and returns quickly, two posts could otherwise sit in the queue, and the second would ask for the welcome page again after the first had already finished the splash. If the user leaves before the post runs, the run finds mStarted false and holds the decision once more, so the cycle needs no special case.

Holding makes a second situation more likely: another instance of the splash may open home while this one waits. initEnv probably returns early once sInited is set, and then nothing would close the waiting splash. So goHome finishes the activity itself if it is not finishing after initEnv. On the ordinary path initEnv should already have finished it, so the check does nothing there.

The record call needs care too. Today every run of sRunnable reports the span from startTime to the current time. If a held launch reported only when it finally routes, the figure would include minutes spent in another app. If it reported on both runs, one launch would count twice. A per-instance flag in recordPageLoad settles both: the first hold or the first routing writes the figure, and later runs leave it alone. A launch that stays visible still records after the page has been requested, with the clock read at the same point as now.

The WelcomeStop and StartActivityStop marks are different. They say when the logged-in path left the splash, so they stay directly after initEnv and move with it. For a held launch they therefore include the wait. Whether whoever reads those marks wants that still has to be checked, but marking a stop that has not happened would be worse.

The flag test moves into shouldGoHome, which returns false when all three flags are unset and otherwise returns the login state. That folds the two identical welcome branches into one, so the hold check sits above a plain two-way choice. The public members keep their names and types. LoginRunnable takes a StartActivity in its constructor and compiles as before, and the Robolectric test that builds the splash with setup() takes it through start, so the decision is not held there.

A test should pin down four things with a controlled looper. A started splash with no flags asks for the welcome page after 2000 ms and finishes. A splash stopped before that asks for nothing and is not finishing after the delay. Once started again, it routes exactly once, using flags changed while it was stopped. Finally, a stop and start in quick succession around a held decision yields one page request and one load record. The cases worth watching are the last two, since they depend on sRunnable being run more than once per instance.

@@ -4,7 +4,9 @@
  * MyBroadcastReceiver for ACTION_OA_INIT_DONE. That broadcast cancels the pending run and posts it
  * at once, so init completion can bring the decision forward. sRunnable goes home through initEnv
  * only when a consent or SDK-init flag is set and the user is logged in; otherwise it opens the
- * welcome page and finishes. onDestroy unregisters the receiver and clears the handler queue.
+ * welcome page and finishes. A decision that falls due while the splash is in the background is
+ * held, and onStart posts sRunnable again when the user returns. onDestroy unregisters the receiver
+ * and clears the handler queue.
  */
 package com.aliyun.iot.ilop;
 
@@ -46,6 +48,24 @@
     public MyBroadcastReceiver mReceiver = new MyBroadcastReceiver();
 
     /**
+     * True between onStart and onStop. sRunnable opens a page only while this is true, so nothing
+     * pops up over another app after the user has left the splash.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True when sRunnable ran in the background and still has to choose a page. onStart checks it
+     * and posts sRunnable again.
+     */
+    private boolean mDecisionHeld = false;
+
+    /**
+     * True once the page load time of this instance has been recorded. A held decision runs
+     * sRunnable more than once, but the launch counts only once.
+     */
+    private boolean mLoadRecorded = false;
+
+    /**
      * handleMessage does nothing. The handler only queues sRunnable on the Looper of the thread
      * that built it in onCreate.
      */
@@ -69,31 +89,24 @@
             ILog.d("StartActivity", "sRunnable ");
             ILog.d("StartActivity", "sRunnable " + LoginBusiness.isLogin());
 
-            // Stored flags default to false when missing. Example: with both agreement flags and
-            // is_init_sdk all false, the user goes to the welcome page. If any one of them is
-            // true, the login state decides.
-            if (!SpUtil.getBoolean(getApplicationContext(), "commit_china_mainland_agreement", false)/*not commit mainland agreement*/ &&
-                    !SpUtil.getBoolean(getApplicationContext(), "commit_overseas_agreement", false) /*not commit over seas agreement*/
-                    && !SpUtil.getBoolean(getApplicationContext(), "is_init_sdk", false)) {
+            // In the background nothing is opened and the splash is not finished. The flags and the
+            // login state are read only when the user is back, so they are up to date then.
+            if (!mStarted) {
+                holdDecision();
+                return;
+            }
+            mDecisionHeld = false;
+
+            if (!shouldGoHome()) {
                 Router.getInstance().toUrl(getApplicationContext(), "https://com.aliyun.iot.ilop/page/loginWelcome");
                 finish();
             } else {
-                if (LoginBusiness.isLogin()) {
-                    initEnv();
-                    // Timing marks are set only on the logged-in path, after initEnv has started
-                    // routing home.
-                    InitSDKTimeUtil.getInstance().markTime("WelcomeStop");
-                    InitSDKTimeUtil.getInstance().markTime("StartActivityStop");
-                } else {
-                    Router.getInstance().toUrl(getApplicationContext(), "https://com.aliyun.iot.ilop/page/loginWelcome");
-                    finish();
-                }
-            }
-
-
-            // Recorded on every run of sRunnable, whichever branch was taken, measured from the
-            // startTime set in onCreate.
-            AUserTrack.record("pageLoad", "pageWelcome", startTime, System.currentTimeMillis());
+                goHome();
+            }
+
+            // Whichever branch was taken. Does nothing if the time was recorded when the decision
+            // was held.
+            recordPageLoad();
         }
     };
 
@@ -125,6 +138,53 @@
         }
     }
 
+    /**
+     * Keeps the decision for the next onStart. The load time is recorded here, so that the time
+     * the user spends in other apps does not count as loading.
+     */
+    private void holdDecision() {
+        ILog.d(TAG, "decision held until the splash is visible again");
+        mDecisionHeld = true;
+        recordPageLoad();
+    }
+
+    /**
+     * Stored flags default to false when missing. Example: with both agreement flags and
+     * is_init_sdk all false, the user goes to the welcome page. If any one of them is true, the
+     * login state decides.
+     */
+    private boolean shouldGoHome() {
+        if (!SpUtil.getBoolean(getApplicationContext(), "commit_china_mainland_agreement", false)/*not commit mainland agreement*/ &&
+                !SpUtil.getBoolean(getApplicationContext(), "commit_overseas_agreement", false) /*not commit over seas agreement*/
+                && !SpUtil.getBoolean(getApplicationContext(), "is_init_sdk", false)) {
+            return false;
+        }
+        return LoginBusiness.isLogin();
+    }
+
+    private void goHome() {
+        initEnv();
+        // Timing marks are set only on the logged-in path, after initEnv has started routing home.
+        InitSDKTimeUtil.getInstance().markTime("WelcomeStop");
+        InitSDKTimeUtil.getInstance().markTime("StartActivityStop");
+        // initEnv does not finish when sInited is already set, for example because another
+        // instance opened home while this one was held. This splash has nothing left to do then.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the time since the startTime set in onCreate, at most once per instance.
+     */
+    private void recordPageLoad() {
+        if (mLoadRecorded) {
+            return;
+        }
+        mLoadRecorded = true;
+        AUserTrack.record("pageLoad", "pageWelcome", startTime, System.currentTimeMillis());
+    }
+
     private void registerInitDone() {
         BroadCastUtil.register(this, mReceiver, new IntentFilter("ACTION_OA_INIT_DONE"));
     }
@@ -168,9 +228,28 @@
         // Reset on each fresh start so initEnv can route home again for this instance.
         sInited = false;
         mHandler = new MyHandler(this);
-        // Fallback delay: if no init-done broadcast arrives, the decision runs after 2000 ms.
+        // Fallback delay: if no init-done broadcast arrives, the decision falls due after 2000 ms.
+        // If the splash is in the background at that moment, it waits for the next onStart.
         mHandler.postDelayed(sRunnable, 2000);
         registerInitDone();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mDecisionHeld) {
+            // Removing first keeps a quick stop and start from queueing the decision twice.
+            mHandler.removeCallbacks(sRunnable);
+            mHandler.post(sRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on sRunnable only holds the decision.
+        mStarted = false;
     }
 
     @Override
@@ -186,8 +265,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Back moves the task to the background instead of finishing, so the queued decision
-            // stays pending.
+            // Back moves the task to the background instead of finishing. A decision that falls due
+            // there is held until the user returns to the splash.
             if(keyCode == KeyEvent.KEYCODE_BACK && !isFinishing() && !isDestroyed()){
                 this.moveTaskToBack(false);
                 return true;
